Every small news widget on the home screen shows the same story, although five featured items are fetched each time. They also interfere with each other: loading the image for one widget redraws the others with its size-dependent layout. A tap opens whatever is first in the cache, not the story on screen.

Several small widgets should show different featured stories, repeating only when stories run out, and stay distinct as widgets come and go. A single widget keeps showing the first one. A tap should open the drawn story, or another cached one if it is gone. Resizing should affect only that widget and keep its content.

The provider keeps one static displayedNews in its companion object, and every drawing path reads it. The success handler sets it to newsModelList.getOrNull(0), and the failure handler and the catch block set it to the first cached entry. Since updateWidgetListView takes its title, date and image key from that one field, all small widgets necessarily show the same item. The other fetched items reach the cache but are never drawn here.

The interference has a separate cause. populateWidget builds a RemoteViews for each id from that widget's own minWidth and minHeight, but it passes the whole appWidgetIds array into the build. AppWidgetTarget then receives *appWidgetIds, and when the bitmap arrives it pushes that one RemoteViews to every id in the array. With widgets of different sizes, the last bitmap to arrive decides the layout of all of them. Resizing has the same effect, because onAppWidgetOptionsChanged passes every id of the provider.

Resizing has a second weakness. AppWidgetProvider dispatches onAppWidgetOptionsChanged from inside super.onReceive, and onReceive reloads displayedNews only after that call. In a fresh process the field is still null while the resized widget is being rebuilt. The content is then skipped, and the user sees an empty layout. Reading the cached list at the moment of drawing removes this dependence on a static field, so I drop displayedNews entirely and pass the list down as a parameter.

To assign stories, I sort the ids of all placed small widgets, take the position of the widget's id in that order, and reduce it modulo the number of stories. Suppose widgets 11 and 14 are placed and the list is A, B, C. Today both show A. With the new rule, widget 11 has rank 0 and shows A, while widget 14 has rank 1 and shows B. A lone widget always has rank 0, so it keeps the first story. With five stories, a sixth widget has rank 5, and 5 % 5 is 0, so it starts again at the first story.

I considered storing an assigned position for each widget in preferences. That would keep a widget's story slot fixed for its whole life, but it needs a new stored format, cleanup on deletion and a search for free slots. The rank can be computed from what AppWidgetManager already knows, and it cannot go stale. The price is that a removal can shift later widgets by one story, which seems acceptable to me for rotating news content.

Such a shift has to be drawn immediately, though. Suppose widgets 11, 14 and 20 show A, B and C, and 11 is removed. If the other two stayed as drawn, a new widget would get rank 2 and show C, which widget 20 is already showing. onDeleted therefore redraws the remaining widgets from the cache. It does so only when the cached list has entries, because a deletion should never blank widgets that still show something.

Adding a widget has a similar problem. The ids passed to onUpdate may contain only the new widget, while the fetch returns a newer list. If widget 11 still shows A from the old list and the new list is N, A, B, the new widget at position 1 would also show A. Once a fetch has finished, populateWidget therefore draws the ids it was given together with all other placed small widgets, without duplicates. All of them then use the same list. The given ids stay in the set, so a widget passed to onUpdate is drawn even if the manager does not report it, and its position then falls back to 0.

For the image, each build now receives one appWidgetId and gives only that id to AppWidgetTarget. The bitmap then updates exactly the widget whose size and story went into the RemoteViews. Keeping the shared array would be worse than before, because it would also overwrite the other widgets' stories. Each widget starts its own Glide load, as it already does today, since the target is created inside every build.

The tap needs more than the fixed action. Today every widget gets a PendingIntent with request code 0 and no extras, and onReceive opens the first cached item. If a widget shows B and the cache later becomes N, A, B, a tap opens N. I use the widget id as the request code, so that each widget has its own PendingIntent, and I attach the position and title of the drawn item.

The position alone would not be enough, because the cached list can be replaced after drawing. In the example above, B was drawn at position 1, but position 1 of the new list is A. findTappedNews checks the entry at the drawn position first and then the whole list for a matching title, so it finds B. Checking the drawn position first also resolves the case where two items share a title. If no title matches, it opens the entry at that position, or the first one if the list has become shorter. A tap from a widget drawn before this change carries no extras, so it falls back to position 0, which is the present behaviour.

Putting the News object itself into the PendingIntent would avoid the lookup. However, it would place a whole serialized model in a long-lived intent held by the system, and a later version of the app might fail to read it back. A position and a string are safer. The activity still receives the News object under the same "NEWS_ITEM" extra and with the same launch flags.

The PendingIntent flags have to change with the extras. From API level S the code passes FLAG_MUTABLE alone, so getBroadcast returns an existing PendingIntent with its old extras. After a refresh, the widget would draw a new title while its tap still described the previous story. Combining FLAG_UPDATE_CURRENT with FLAG_MUTABLE replaces the extras on every draw. Older levels already use FLAG_UPDATE_CURRENT and need no change.

Empty lists need care because of the modulo. newsPositionFor returns 0 when there are no stories, getOrNull then yields null, and the layout is returned without content, as it is today. An empty successful response therefore still leaves the widgets without a story. A widget removed while a fetch is running is missing from the placed ids, so indexOf returns -1, which is raised to 0 instead of giving a negative index.

LegacyNewsWidgetsTest already places a NewsWidgetSmall, and a single placed widget still gets the first story there. New tests should place two widgets and check that their titles differ, and that removing the first one moves the second to the first story. They should also tap a widget after the cached list has been reordered and check which item is opened, and resize one widget of two without any prior update in the process. The last case should show the resized widget keeping its story and the other one keeping its layout after the image has loaded.

@@ -1,11 +1,12 @@
 /*
- * Drives a single-story home-screen widget that shows the first featured news item and opens it on
- * tap. onUpdate fetches five featured items; success caches the list through NewsWidgetUtil and
- * shows its first entry, while a failure, or an exception while handling the response, falls back
- * to the first cached entry. The shown item lives in displayedNews, which populateWidget reads
- * when building each widget's RemoteViews. Glide then loads the image into an AppWidgetTarget that
- * pushes the bitmap to the widgets itself. Taps broadcast back to this provider, and onReceive
- * opens NativeNewsActivity with the first cached item.
+ * Drives a single-story home-screen widget that shows one featured news item and opens it on tap.
+ * onUpdate fetches five featured items; success caches the list through NewsWidgetUtil, while a
+ * failure, or an exception while handling the response, falls back to the cached list. Every
+ * placed widget shows the entry that matches its rank among the placed small widgets, so several
+ * of them show different items and a single one shows the first. Glide then loads the image into
+ * an AppWidgetTarget that pushes the bitmap to that one widget. Taps broadcast back to this
+ * provider with the position and title of the drawn item, and onReceive opens NativeNewsActivity
+ * with the cached item they identify.
  */
 package io.velbetia.gamechanger.app_widgets.news
 
@@ -46,11 +47,11 @@
          */
         const val WIDGET_CLICK_ACTION = "NEWS_ITEM"
 
-        /**
-         * Item the layout shows; kept in the companion so it survives between the separate
-         * provider instances that handle each broadcast in one process.
-         */
-        private var displayedNews: News? = null
+        /** Extra of the tap broadcast: position in the news list of the item the widget drew. */
+        private const val EXTRA_NEWS_POSITION = "NEWS_POSITION"
+
+        /** Extra of the tap broadcast: title of the drawn item, in case the cached list moved on. */
+        private const val EXTRA_NEWS_TITLE = "NEWS_TITLE"
     }
 
     private lateinit var appWidgetTarget: AppWidgetTarget
@@ -67,21 +68,35 @@
         Log.d(TAG, "onReceive - intent action: " + intent.action)
         super.onReceive(context, intent)
         // super.onReceive runs first, so update broadcasts are handled before the tap check; a tap
-        // opens the first cached item as it stands at tap time, which need not be the one drawn.
+        // opens the item its widget drew, as long as the cached list still holds it.
         val areEqual = WIDGET_CLICK_ACTION == intent.action
         if (areEqual) {
-            displayedNews = NewsWidgetUtil.getSavedNewsList(context)?.getOrNull(0)
-            if (displayedNews != null) {
+            val tappedNews = findTappedNews(context, intent)
+            if (tappedNews != null) {
                 val intentToStart = Intent(context, NativeNewsActivity::class.java)
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver context,
                 // and CLEAR_TASK replaces any existing task of the app; the cast requires News to
                 // be Serializable at runtime.
-                context.startActivity(intentToStart.putExtra("NEWS_ITEM", displayedNews as Serializable).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-        }
-        // Runs for every broadcast, so displayedNews is reloaded from the cache even for actions
-        // that draw nothing.
-        displayedNews = NewsWidgetUtil.getSavedNewsList(context)?.getOrNull(0)
+                context.startActivity(intentToStart.putExtra("NEWS_ITEM", tappedNews as Serializable).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }
+    }
+
+    private fun savedNews(context: Context): List<News> =
+        NewsWidgetUtil.getSavedNewsList(context).orEmpty()
+
+    /**
+     * Finds the cached item a tap refers to. The title decides, because the cached list may have
+     * been replaced since the widget was drawn; the drawn position is tried first. Without a match
+     * the item now at that position is used, or the first one if the list is shorter.
+     */
+    private fun findTappedNews(context: Context, intent: Intent): News? {
+        val newsList = savedNews(context)
+        val title = intent.getStringExtra(EXTRA_NEWS_TITLE)
+        val position = intent.getIntExtra(EXTRA_NEWS_POSITION, 0)
+        val candidates = listOfNotNull(newsList.getOrNull(position)) + newsList
+        return candidates.firstOrNull { it.postTitle.toString() == title }
+            ?: candidates.firstOrNull()
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -94,6 +109,12 @@
         Log.d(TAG, "onDeleted")
         AnalyticsManager.sendEvent("Widget_News_Small_Deleted", null)
         super.onDeleted(context, appWidgetIds)
+        // The ranks of the remaining widgets may have moved up, so their items are drawn again.
+        val newsList = savedNews(context)
+        if (newsList.isNotEmpty()) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            populateWidget(context, appWidgetManager, placedWidgetIds(context, appWidgetManager), newsList)
+        }
     }
 
 
@@ -101,48 +122,72 @@
         NewsDataService.newsApiSearch(1, 5, queryString = "(featured:1)",
             onFailure = { call, t ->
                 Log.e(TAG, "failed to get news; call: $call", t)
-                displayedNews = NewsWidgetUtil.getSavedNewsList(context)?.getOrNull(0)
-                populateWidget(context, appWidgetManager, appWidgetIds);
+                populateWidget(context, appWidgetManager, appWidgetIds, savedNews(context))
             },
             onSuccess = { response ->
                 try {
                     // A null response makes the !! throw, which the catch turns into the
-                    // cached-item fallback; an empty list replaces the cache and makes
-                    // getOrNull(0) null, so the views are built without content.
+                    // cached-list fallback; an empty list replaces the cache and leaves no
+                    // item for any widget, so the views are built without content.
                     Log.d(TAG, "response items: ${response!!.size}")
                     val newsModelList = NewsDataService.toNewsList(response)
                     NewsWidgetUtil.saveNewsList(context, newsModelList)
-                    displayedNews = newsModelList.getOrNull(0)
-                    populateWidget(context, appWidgetManager, appWidgetIds)
+                    populateWidget(context, appWidgetManager, appWidgetIds, newsModelList)
                 }
                 catch (e: Exception) {
                     Log.e(TAG, "error fetching news ", e)
-                    displayedNews = NewsWidgetUtil.getSavedNewsList(context)?.getOrNull(0)
-                    populateWidget(context, appWidgetManager, appWidgetIds)
+                    populateWidget(context, appWidgetManager, appWidgetIds, savedNews(context))
                 }
 
             }
         )
     }
 
-    private fun populateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+    private fun populateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, newsList: List<News>) {
         Log.d(NewsWidgetLarge.TAG, "populateWidget")
-        // Each iteration passes all ids, not only the current one, because the image target made
-        // for a build updates every id it is given once the bitmap arrives.
-        for (appWidgetId in appWidgetIds) {
+        // An update may name only a newly placed widget. The others are drawn as well, because
+        // widgets showing entries of different lists could end up with the same item.
+        val idsToDraw = (appWidgetIds + placedWidgetIds(context, appWidgetManager)).distinct()
+        for (appWidgetId in idsToDraw) {
             Log.d(NewsWidgetLarge.TAG, "populateWidget: $appWidgetId")
-            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            appWidgetManager.updateAppWidget(appWidgetId,
-                updateWidgetListView(context, minWidth, minHeight, appWidgetIds))
-        }
+            drawWidget(context, appWidgetManager, appWidgetId, newsList)
+        }
+    }
+
+    /**
+     * Draws one widget at its current size with the item that belongs to its rank.
+     */
+    private fun drawWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newsList: List<News>) {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val position = newsPositionFor(context, appWidgetManager, appWidgetId, newsList.size)
+        appWidgetManager.updateAppWidget(appWidgetId,
+            updateWidgetListView(context, appWidgetId, minWidth, minHeight, newsList.getOrNull(position), position))
+    }
+
+    private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+        appWidgetManager.getAppWidgetIds(ComponentName(context, NewsWidgetSmall::class.java))
+
+    /**
+     * Position in the news list for a widget: its rank among the placed small widgets ordered by
+     * id, starting over at the first item when there are more widgets than items. An id that is
+     * not placed gets the first item.
+     */
+    private fun newsPositionFor(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newsCount: Int): Int {
+        if (newsCount == 0) {
+            return 0
+        }
+        val rank = placedWidgetIds(context, appWidgetManager).sorted().indexOf(appWidgetId)
+        return rank.coerceAtLeast(0) % newsCount
     }
 
     private fun updateWidgetListView(context: Context,
+                                     appWidgetId: Int,
                                      minWidth: Int,
                                      minHeight: Int,
-                                     appWidgetIds: IntArray): RemoteViews {
+                                     news: News?,
+                                     position: Int): RemoteViews {
         Log.d(TAG, "updateWidgetListView: " + DateUtil.getDateNow(null))
 
         val rows = NewsWidgetUtil.getCellsForSize(minHeight)
@@ -153,23 +198,24 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_news_single)
 
         /* update news text and image */
-        if (displayedNews != null) {
+        if (news != null) {
 
             // background image
             NewsWidgetUtil.setCustomBackgroundImage(context, remoteViews)
             // title
-            remoteViews.setTextViewText(R.id.title, displayedNews!!.postTitle)
+            remoteViews.setTextViewText(R.id.title, news.postTitle)
             // date
-            remoteViews.setTextViewText(R.id.date, DateUtil.timeSince(displayedNews!!.publishedDateTime))
+            remoteViews.setTextViewText(R.id.date, DateUtil.timeSince(news.publishedDateTime))
             // image
             try {
                 // AppWidgetTarget puts the bitmap into R.id.imageView of this RemoteViews and then
-                // updates every listed id; the override only delegates to it.
+                // updates the listed id. Only this widget is listed, since the views carry its own
+                // item and size; the override only delegates.
                 appWidgetTarget = object : AppWidgetTarget(
                     context,
                     R.id.imageView,
                     remoteViews,
-                    *appWidgetIds
+                    appWidgetId
                 ) {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -183,7 +229,7 @@
                 // bitmap arrives later.
                 Glide.with(context.applicationContext)
                     .asBitmap()
-                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + displayedNews!!.imageData?.key)
+                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + news.imageData?.key)
                     .transform(CenterCrop())
                     .override(300, 300)
                     .into(appWidgetTarget)
@@ -201,38 +247,33 @@
             }
 
             // set container on click to broadcast the news item action back to this provider
-            val pi = PendingIntent.getBroadcast(context, 0, Intent(context, javaClass).setAction(WIDGET_CLICK_ACTION),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE
+            val clickIntent = Intent(context, javaClass).setAction(WIDGET_CLICK_ACTION)
+                .putExtra(EXTRA_NEWS_POSITION, position)
+                .putExtra(EXTRA_NEWS_TITLE, news.postTitle.toString())
+            val pi = PendingIntent.getBroadcast(context, appWidgetId, clickIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             else PendingIntent.FLAG_UPDATE_CURRENT)
 
-            // Request code 0 and a fixed action give all small widgets the same PendingIntent.
-            // From API level S a mutability flag is required, so FLAG_MUTABLE is used there; older
-            // levels get FLAG_UPDATE_CURRENT, so the intent serves every tap, not just the first.
+            // The widget id as request code gives every widget its own PendingIntent, and
+            // FLAG_UPDATE_CURRENT replaces its extras whenever another item is drawn. From API
+            // level S a mutability flag is required, so FLAG_MUTABLE is added there.
             remoteViews.setOnClickPendingIntent(R.id.widget_container, pi)
 
         }
 
-        // With no displayedNews the layout comes back without title, date, image or tap handler.
+        // With no news the layout comes back without title, date, image or tap handler.
         return remoteViews
     }
 
     /**
-     * Rebuilds only the resized widget from the cached displayedNews without fetching, but hands
-     * the image target every id of this provider, so the loaded bitmap pushes these views to all
-     * small widgets.
+     * Rebuilds only the resized widget, without fetching. The list is read from the cache here, so
+     * the widget keeps its content even when the broadcast starts a new process.
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         /* detect when widget is resized */
         // changed dimensions
         Log.d(TAG, "Changed dimensions")
-        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-
-        val appWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(ComponentName(context, NewsWidgetSmall::class.java))
-
-        appWidgetManager.updateAppWidget(appWidgetId,
-            updateWidgetListView(context, minWidth, minHeight, appWidgetIds))
+        drawWidget(context, appWidgetManager, appWidgetId, savedNews(context))
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
